When a mail with an attachment cannot be delivered, the decoded attachment stays behind in the temporary area, because the clean-up only happens after a successful send. Each failed attempt can leave another file on disk, so a server with mail trouble slowly fills up. The temporary copy should be gone after every attempt, successful or not, and the failure should still surface exactly as it does today.

When the attachment content is non-empty, the present code asks TempFileManager for a file under the attachment name, decodes the Base64 text, writes the bytes, and hands a one-element list to sendMail. The call to fAtt.delete() is simply the next statement after sendMail. Nothing guarantees that it is reached: if sendMail throws, control leaves the branch and the decoded file stays where it was written. The same holds if writeBytes fails halfway, which would leave a partial file. Failed sends are an ordinary event for a mailer, so this is a real leak and not a remote corner case.

Take an attachment named report.txt with the content aGVsbG8=, which decodes to the five bytes of "hello". If the send succeeds, the file is written, mailed and deleted, both under the present lines and under the new ones. If sendMail throws, the present lines leave report.txt with its five bytes on disk; with the new lines the file is deleted and the same exception carries on outwards. With empty attachment content the branch is not entered at all, and the mail goes out with a null file list as before.

The deletion belongs in a finally block that starts right after the file has been obtained. I considered declaring the file ahead of the surrounding code and cleaning it up at the far end, but that needs a nullable variable living much longer than the attachment does. Nesting another try in place would work too, yet this branch already sits several levels deep. A small private method, sendWithAttachment, keeps creation, use and removal of the file together, and the branch shrinks to one call. I prefer that even though the method needs a fairly long parameter list.

The order of steps stays the same: obtain the file, decode, write, send, delete. Obtaining the file stays outside the try, since there is nothing to remove if that step itself fails. Decoding goes inside, because the manager may already have created the file by then; if it has not, File.delete() just returns false, which does no harm. I do not catch anything in the new method. It declares VelroniaException, so a delivery failure reaches the surrounding error handling unchanged, and the client should probably see the same reply as today. Unchecked exceptions also pass through after the clean-up. The arguments to sendMail are identical, including the CC value, the HTML flag and the trailing true.

A test should pin down the failing case first: make the send throw, then check that the temporary file no longer exists and that the exception still arrives. A second check should confirm that the file exists with the decoded bytes while sendMail runs and is gone afterwards, so that the deletion does not come too early. A failure during writing deserves the same assertion about the leftover file.

@@ -218,14 +218,7 @@
 				// A non-empty attachment is Base64-decoded into a temporary file named by the
 				// attachment-name parameter, sent as the only file and then deleted.
 				if (attachmentContent != null && attachmentContent.length() > 0) {
-					File fAtt = TempFileManager.getInstance().fileFor(attachmentName, false);
-					String tempAttachmentBase64 = attachmentContent;
-					byte[] attachmentBuff = Base64FileUtil.decodeBase64(tempAttachmentBase64.toCharArray());
-					CommonUtil.writeBytes(fAtt, attachmentBuff);
-					ArrayList<File> fileList = new ArrayList<File>();
-					fileList.add(new File(fAtt.getAbsolutePath()));
-					new AdminNotifier().sendMail(sendCc, sendTo, sendFrom, subject, message, fileList, isHtml, true);
-					fAtt.delete();
+					sendWithAttachment(sendCc, sendTo, sendFrom, subject, message, isHtml, attachmentName, attachmentContent);
 				} else {
 					new AdminNotifier().sendMail(sendCc, sendTo, sendFrom, subject, message, null, isHtml, true);
 				}
@@ -243,6 +236,26 @@
 	}
 
 	/**
+	 * Sends an e-mail with a single Base64-encoded attachment. The attachment is
+	 * written to a temporary file, which is deleted again whether or not the
+	 * e-mail could be sent.
+	 */
+	private void sendWithAttachment(String sendCc, String sendTo, String sendFrom, String subject, String message,
+			boolean isHtml, String attachmentName, String attachmentContent) throws VelroniaException {
+		File fAtt = TempFileManager.getInstance().fileFor(attachmentName, false);
+		try {
+			byte[] attachmentBuff = Base64FileUtil.decodeBase64(attachmentContent.toCharArray());
+			CommonUtil.writeBytes(fAtt, attachmentBuff);
+			ArrayList<File> fileList = new ArrayList<File>();
+			fileList.add(new File(fAtt.getAbsolutePath()));
+			new AdminNotifier().sendMail(sendCc, sendTo, sendFrom, subject, message, fileList, isHtml, true);
+		} finally {
+			// A failed write or send must not leave the decoded attachment behind.
+			fAtt.delete();
+		}
+	}
+
+	/**
 	 * Prepares the result to send back to the client
 	 */
 	private void displayResult() {
